The account tests save data and then read back only part of it. The address tests compare the name and the region after reopening, but never the phone or the detail line, and the name is the only saved field that is ever edited. The phone change and the WeChat binding are checked only on the settings screen that was already open.

Check that a newly opened screen shows everything that was saved. Also cover changing the phone, the detail line or the region of an existing address while the other fields stay as they were. Keep every existing check.

The address tests save through one screen and load through another, which is the right shape, but they look at too little of what comes back. `shippingAddressWithRegionPicker` types a name, a phone and a detail line and picks a region. On the fresh screen it waits for the name and compares the region. The phone `13800000023` and the detail line `幸福路 1 号` are typed and then never looked at again.

A concrete failure shows the gap. Suppose the screen submits the form without the detail line, so the reopened screen shows 李四, `13800000023`, the picked region and an empty detail field. Under the present lines the wait for 李四 succeeds, the two region texts are equal, and the test passes. If all four fields are compared as one list, the last element is an empty string instead of `幸福路 1 号`, and the assertion fails with both lists in its message.

`editingTheNameKeepsTheSavedRegion` has the same blind spot in the opposite direction. It serves a complete address, changes the name to 王五, and checks that the region is still `浙江省 杭州市 西湖区`. A screen that loses the loaded phone on resubmission would still satisfy it. The served JSON already holds a phone and a detail line, so the expected values are there and only the comparison is missing.

Editing is also covered for one field only. A user who moves house changes the region or the detail line, and a user with a new number changes the phone. Each of these resubmits a form in which some values were loaded and one was typed or picked. Mixing up loaded and new values is a likely mistake in such a form, so I want a case for each of these edits.

The region deserves particular care because it is one text on the screen but three values in the served data: `province`, `city` and `country`. A screen that updates the text after picking but still submits the three loaded values looks correct until it is reopened. The new case picks a region over the served one, saves, and expects the picked text on a fresh screen. With the stale values, the reload would show `浙江省 杭州市 西湖区` and the list comparison would fail.

That case needs one guard. If the picker happened to produce the served region again, the reload would prove nothing. I therefore assert that the picked text differs from `浙江省 杭州市 西湖区` before saving, which needs the `assertNotEquals` import. The first entry at each level is probably a different region, and the picker probably starts from its first level even when a region is loaded. Both still have to be checked by running the test, and the guard fails clearly if the picked text is the served one.

For the shared part I prefer small helpers in this class to repeating four assertions in every test. `reloadedAddress` opens a fresh screen, waits for the expected name, compares name, phone, region and detail as one list, and returns the screen. Because it returns the screen, the same call verifies one save and provides the form for the next edit. `saveAddress` and `pickFirstRegion` take over the submit-and-wait and three-tap sequences that the tests now spell out.

I keep the wait on the name and assert the other fields immediately afterwards. The present shipping test already relies on this, since it compares the region straight after waiting for the name. Waiting for the whole list to match would also work, but a wrong phone would then end as a timed-out wait rather than as an assertion that shows expected and actual values. The one weak spot is a wrong name, which still ends in the wait, exactly as it does today.

The served address moves into a helper that signs in and opens the screen, with the JSON unchanged and still served before the sign-in. Its expected list now also covers the initial load. The old test waited for the region text there, and the new one compares that text together with the three other fields. Nothing that was checked before is lost.

For the phone and the detail line I use one test with two consecutive saves. Starting from the served address, the phone becomes `13800000024`, and the reload must show 李四, `13800000024`, the served region and `幸福路 1 号`. The detail then becomes `幸福路 2 号`, and the next reload must show that text together with the new phone. The second round adds something two separate tests would miss: it edits an address that this screen saved itself, not one that came from the served JSON.

The shipping test gets one more small check. Its comment says that submitting without a region sends nothing, yet only the toast is asserted. I add that the screen is not finishing at that point. This does not prove that no request goes out, but it does rule out a form that shows the toast and closes anyway.

On the settings side, `changePhoneInTwoSteps` ends by waiting until both change screens finish and the open settings screen contains `13800000099`. That text could come from a value handed back to the open screen while the stored account still holds the old number. Opening settings again and waiting for `13800000099` closes that gap. Tapping the number there and expecting `原手机号：13800000099` also shows that a further change would start from the new number and not from `13800000000`.

The WeChat test has the same limitation, because `已绑定` is awaited only on the screen where the authorisation took place. I open settings once more at the end and wait for the same label. I do this after the address entry has been checked, so the started-activity queue is read in the same order as now up to that point. Both tests need settings opened without a second sign-in, so I split that part out of `settings()`, which still signs in and still waits for `13800000000`.

I leave production code alone, and the existing test names stay. If one of the new comparisons fails, for instance because the address screen displays the phone in another form than it was typed, that is a question about the screen and should be settled there before the expectation is touched. The header comment gets a short update, since it describes the private helpers and there are now address helpers among them.

@@ -2,8 +2,10 @@
  * Runs the account screens end to end against StubBackend. Each test signs in through the
  * ScreenTestCase helpers, starts a screen as the app would, drives its views and waits for the
  * answers to show as toasts, finished screens or reloaded text. Private helpers read a text view,
- * open settings, fill the phone-plus-sms-code form shared by the change and bind screens, and hand
- * a file to a screenshot grid as the picker would. The forced-upgrade test restarts the backend on
+ * open settings, fill the phone-plus-sms-code form shared by the change and bind screens, hand a
+ * file to a screenshot grid as the picker would, and save and reload the shipping address. A changed
+ * phone, a WeChat binding and an address are read back from a freshly opened screen, so a value that
+ * only the old screen holds does not pass. The forced-upgrade test restarts the backend on
  * its default data in finally, so later tests read unchanged answers.
  */
 package com.valtetix.client.ui.activity
@@ -27,6 +29,7 @@
 import com.valtetix.client.util.UserUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,8 +53,13 @@
      */
     private fun settings(): SettingActivity {
         signIn()
+        return settingsShowing("13800000000")
+    }
+
+    /** Opens a new settings screen from host, without signing in again, and waits for it to show [label]. */
+    private fun settingsShowing(label: String): SettingActivity {
         SettingActivity.start(host)
-        return next(SettingActivity::class.java, "13800000000")
+        return next(SettingActivity::class.java, label)
     }
 
     /** Types [phone] (where the screen asks for it), asks for the sms code and types the code the backend sent. */
@@ -89,6 +97,11 @@
         phoneAndCode(change, "13800000099")
         // Success finishes both steps, and the settings screen, still alive, shows the new number.
         waitFor { change.isFinishing && check.isFinishing && "13800000099" in texts(setting.window.decorView) }
+        // A settings screen opened afterwards shows the new number too, and the next change starts
+        // from it.
+        val again = settingsShowing("13800000099")
+        tapText(again.window.decorView, "13800000099")
+        next(ChangeMobileActivity::class.java, "原手机号：13800000099")
     }
 
     @Test
@@ -105,6 +118,8 @@
         // The address entry is only checked to start AddressInfoActivity here; that screen has its
         // own tests.
         assertEquals(AddressInfoActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The binding must also show on a settings screen that did not take part in it.
+        settingsShowing("已绑定")
     }
 
     @Test
@@ -269,6 +284,43 @@
         assertEquals("张三", text(again, R.id.et_input_name))
     }
 
+    /**
+     * Opens a fresh address screen and checks that it loads all of [expected]: name, phone, region
+     * and detail, in that order. Returns the screen, ready for the next edit.
+     */
+    private fun reloadedAddress(expected: List<String>): AddressInfoActivity {
+        val screen = Robolectric.buildActivity(AddressInfoActivity::class.java).setup().get()
+        // The address arrives asynchronously. Once the name is there, the other fields must be too.
+        waitFor { text(screen, R.id.et_name) == expected.first() }
+        val shown = listOf(R.id.et_name, R.id.et_phone, R.id.et_area, R.id.et_address).map { text(screen, it) }
+        assertEquals(expected, shown)
+        return screen
+    }
+
+    /** Submits the address form and waits for the screen to finish, as it does once the address is saved. */
+    private fun saveAddress(screen: AddressInfoActivity) {
+        screen.findViewById<View>(R.id.tv_btn_title).performClick()
+        waitFor { screen.isFinishing }
+    }
+
+    /** Chooses a region in the picker and returns the text the region field then shows. */
+    private fun pickFirstRegion(screen: AddressInfoActivity): String {
+        screen.findViewById<View>(R.id.et_area).performClick()
+        // Three taps on the region list's first entry make a choice.
+        val list = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_address_list)
+        repeat(3) { list.getChildAt(0).performClick() }
+        return text(screen, R.id.et_area)
+    }
+
+    /** Serves an address saved earlier, signs in and opens the address screen with it loaded. */
+    private fun servedAddress(): AddressInfoActivity {
+        serve { it.getAsJsonObject("v2/app/user/address/info").add("addressInfo", JsonParser.parseString(
+            """{"name":"李四","phone":"13800000023","province":"浙江省","city":"杭州市","country":"西湖区","detail_info":"幸福路 1 号"}""")) }
+        signIn()
+        // The region field joins province, city and district with spaces.
+        return reloadedAddress(listOf("李四", "13800000023", "浙江省 杭州市 西湖区", "幸福路 1 号"))
+    }
+
     @Test
     fun shippingAddressWithRegionPicker() {
         signIn()
@@ -279,36 +331,45 @@
         // Without a region, submit shows the region toast and sends nothing.
         address.findViewById<View>(R.id.tv_btn_title).performClick()
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast())
-        address.findViewById<View>(R.id.et_area).performClick()
-        // Three taps on the region list's first entry make a choice, after which the region field
-        // is no longer blank.
-        val list = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_address_list)
-        repeat(3) { list.getChildAt(0).performClick() }
-        assertTrue(text(address, R.id.et_area).isNotBlank())
-        address.findViewById<View>(R.id.tv_btn_title).performClick()
-        waitFor { address.isFinishing }
-        // A fresh screen must load the saved address with the same region text as the first one.
-        val again = Robolectric.buildActivity(AddressInfoActivity::class.java).setup().get()
-        waitFor { text(again, R.id.et_name) == "李四" }
-        assertEquals(text(address, R.id.et_area), text(again, R.id.et_area))
+        assertFalse(address.isFinishing)
+        val area = pickFirstRegion(address)
+        assertTrue(area.isNotBlank())
+        saveAddress(address)
+        // A fresh screen must load every field as it was typed or picked.
+        reloadedAddress(listOf("李四", "13800000023", area, "幸福路 1 号"))
     }
 
     @Test
     fun editingTheNameKeepsTheSavedRegion() {
-        // Serves a saved address, so the screen opens with province, city and district joined by
-        // spaces in the region field.
-        serve { it.getAsJsonObject("v2/app/user/address/info").add("addressInfo", JsonParser.parseString(
-            """{"name":"李四","phone":"13800000023","province":"浙江省","city":"杭州市","country":"西湖区","detail_info":"幸福路 1 号"}""")) }
-        signIn()
-        val address = Robolectric.buildActivity(AddressInfoActivity::class.java).setup().get()
-        waitFor { text(address, R.id.et_area) == "浙江省 杭州市 西湖区" }
-        // Only the name changes; the loaded region must be sent back unchanged.
+        val address = servedAddress()
+        // Only the name changes; the loaded region, phone and detail must be sent back unchanged.
         address.findViewById<EditText>(R.id.et_name).setText("王五")
-        address.findViewById<View>(R.id.tv_btn_title).performClick()
-        waitFor { address.isFinishing }
-        val again = Robolectric.buildActivity(AddressInfoActivity::class.java).setup().get()
-        waitFor { text(again, R.id.et_name) == "王五" }
-        assertEquals("浙江省 杭州市 西湖区", text(again, R.id.et_area))
+        saveAddress(address)
+        reloadedAddress(listOf("王五", "13800000023", "浙江省 杭州市 西湖区", "幸福路 1 号"))
+    }
+
+    @Test
+    fun editingThePhoneThenTheDetailKeepsTheRest() {
+        val first = servedAddress()
+        first.findViewById<EditText>(R.id.et_phone).setText("13800000024")
+        saveAddress(first)
+        // The second edit starts from the address this screen saved itself, so the new phone must
+        // survive it as well.
+        val second = reloadedAddress(listOf("李四", "13800000024", "浙江省 杭州市 西湖区", "幸福路 1 号"))
+        second.findViewById<EditText>(R.id.et_address).setText("幸福路 2 号")
+        saveAddress(second)
+        reloadedAddress(listOf("李四", "13800000024", "浙江省 杭州市 西湖区", "幸福路 2 号"))
+    }
+
+    @Test
+    fun pickingAnotherRegionReplacesTheSavedOne() {
+        val address = servedAddress()
+        val area = pickFirstRegion(address)
+        // The picked region must differ from the served one, or the reload would prove nothing.
+        assertTrue(area.isNotBlank())
+        assertNotEquals("浙江省 杭州市 西湖区", area)
+        saveAddress(address)
+        reloadedAddress(listOf("李四", "13800000023", area, "幸福路 1 号"))
     }
 
     @Test
